In a blocked chat, picking an image still starts an upload, even when the loaded profile already says the message cannot be sent. The user waits and spends data on a picture that has nowhere to go. Images should be turned away at once with the same block notice that sending gives. When the profile is not loaded yet, uploading should work as it does now.

The block rule lives inside canSendMessage, which takes a finished ChatMessage. It reads chatState.userInfo, returns false silently when that is null, then switches on blockType: 0 passes, 1 shows the notice that I blocked the other user, and any other value shows the notice that they blocked me. addImageUrls consults none of this. It adds the paths to pendingUrls and calls startUpload. The image message is built from a URL in sendImageMessage, so the block check most likely runs only after the upload is done, once for each picture.

The answer is known before the upload begins whenever the profile is loaded, so the check belongs at the top of addImageUrls as well. I can't reuse canSendMessage there, because it needs a message with content and no URL exists yet. Passing a dummy message would work but reads badly. Copying the switch would leave two places to keep in step on what blockType means. So I move the switch into a private helper, checkNotBlocked, which takes the profile, shows the notice and returns the verdict. canSendMessage calls it between its null check and its content check, so a blocked chat still reports the block before an empty text.

With blockType 1 and one path, addImageUrls today queues the path and starts the upload without a word. With the check in front, it shows 你已经拉黑对方了，无法发送消息 and returns, with pendingUrls untouched and startUpload not called. With blockType 2 and three paths, today all three are queued and uploaded; afterwards the user gets 你已经被对方拉黑了，无法发送消息 once and nothing is queued. With blockType 0 the paths are queued and uploaded as before.

The null profile needs care. canSendMessage treats it as a refusal, but doing the same in addImageUrls would silently drop a picture chosen while the profile is still loading, although the profile may well arrive before the upload ends. So addImageUrls refuses only when a profile is present and blocked, and otherwise leaves the decision to the send. The check at send time has to stay anyway, since a block can be set while an upload is running. The reverse case does change: if a block is lifted during what would have been the upload, the picture is already refused and has to be picked again. I accept that, because the notice tells the user why.

NewChatActivity calls addImageUrls as a plain statement, so the signature stays void and that call needs no change. Tests should pin down that blockType 1 and 2 each give their own notice once and start no upload, that 0 and a null profile both start it, and that canSendMessage still returns false without a notice for a null profile and still puts the block ahead of 请输入内容 for an empty text.

@@ -90,29 +90,37 @@
     }
 
     /**
+     * Returns true when neither side has blocked the other, and otherwise shows the reason and
+     * returns false. blockType 0 passes, and any value other than 0 or 1, for example 2, is
+     * treated as being blocked by the other user.
+     */
+    private boolean checkNotBlocked(UserProfile user) {
+        // 0: no block, 1: blocked by me, otherwise: blocked by the other user
+        switch (user.blockType) {
+            case 0:
+                return true;
+
+            case 1:
+                showMessage("你已经拉黑对方了，无法发送消息");
+                return false;
+
+            default:
+                showMessage("你已经被对方拉黑了，无法发送消息");
+                return false;
+        }
+    }
+
+    /**
      * With no loaded userInfo this returns false without showing any message. The block check runs
      * before the content check, so a blocked chat reports the block even when the text is empty.
-     * blockType 0 passes, and any value other than 0 or 1, for example 2, is treated as being
-     * blocked by the other user.
      */
     private boolean canSendMessage(ChatMessage chat) {
         UserProfile user = chatState.userInfo;
         if (user == null) {
             return false;
         }
-
-        // 0: no block, 1: blocked by me, otherwise: blocked by the other user
-        switch (user.blockType) {
-            case 0:
-                break;
-
-            case 1:
-                showMessage("你已经拉黑对方了，无法发送消息");
-                return false;
-
-            default:
-                showMessage("你已经被对方拉黑了，无法发送消息");
-                return false;
+        if (!checkNotBlocked(user)) {
+            return false;
         }
         if (TextUtils.isEmpty(chat.content)) {
             showMessage("请输入内容");
@@ -153,7 +161,16 @@
         sendChat(chat);
     }
 
+    /**
+     * Queues the paths and starts the upload. A chat already known to be blocked reports the block
+     * instead, and nothing is queued. With no loaded userInfo the upload goes ahead, and the block
+     * check is left to the sending step.
+     */
     public void addImageUrls(String... urls) {
+        UserProfile user = chatState.userInfo;
+        if (user != null && !checkNotBlocked(user)) {
+            return;
+        }
         pendingUrls.addAll(Arrays.asList(urls));
         startUpload();
     }
